The award-result list crashes as soon as one row map lacks a value. Every field is read with a bare toString on whatever the map holds, so a match whose result, odd or score is missing or null throws and takes the whole screen down. This is likely for unsettled or postponed matches. Such rows should render, with a short placeholder ("--") wherever a value is missing, null or blank. An odd is meaningless without its result, so a pair with no result should show the placeholder on both sides. Rows with complete data must look exactly as they do now.

The adapter builds each row from a HashMap of seventeen entries and writes them into the cached TextViews. Every write has the form map.get(key).toString(). The comment above the block says so directly: every key must map to a non-null value, or toString throws. That is the weakness. The adapter pushes a strict data contract onto the caller and has no fallback when the contract breaks.

In practice the contract is easy to break for this kind of data. An award-result list mixes finished matches with ones that are unsettled, postponed or voided. For those, the result keys and their odds probably come back absent or null, and the half score may be missing too. A single such row makes getView throw a NullPointerException during layout. A ListView does not contain that kind of failure, so the whole screen goes down, not just the one row. The activity builds the adapter with an empty list and later hands over its own mData through setmData. Any gap in that data therefore surfaces here and not in the activity.

Take a concrete row where every field is filled except bqc_result and bqc_odd, which are not in the map at all. Today the first fifteen setText calls succeed. Then map.get("bqc_result") returns null and calling toString on it throws. After the fix, the same row renders normally and both bqc views show "--".

The fix belongs in the adapter, not in each caller. The adapter is the one place that knows which keys it reads and how each should look. Making every producer of the list fill in all seventeen keys would spread the same rule across the code that parses server responses. It would also still crash the next time one of those producers forgets a key. Catching the exception around the whole block is no option either. That would leave the row half-filled, and because rows are recycled, the unfilled views would keep text from whichever match last used that row.

So I read every value through one small helper, textOf. It returns the value's text, or a placeholder when the key is missing, maps to null, or maps to something whose text is blank after trimming. The placeholder lives in a single constant, PLACEHOLDER, set to "--", so the look of an empty cell is decided in one spot. A second helper, hasValue, answers whether a key has real content. textOf uses it, and so does the pair logic described below. That way "missing" means the same thing everywhere in the file.

I fold blank strings into "missing" on purpose. A server that has no result yet may send an empty string rather than omit the key. Showing "--" for both cases keeps a row consistent no matter which way the gap arrives. This is a visible change for a row whose spf_result is "" today: it currently shows an empty cell and will show "--". I think that is the intended outcome, since an empty cell and a dash carry the same meaning and the dash reads as deliberate. Non-blank values are untouched. A Double odd such as 1.85 still goes through toString and shows "1.85", exactly as now.

The five result and odd pairs need one extra rule. The odd in each pair is the odd of the result beside it. If the result is absent but an odd is present, showing that odd next to "--" reads as if the outcome had been decided at that price. So I route each pair through bindPair. When the result has no value, it writes the placeholder into both views. Otherwise it writes the result and the odd through textOf, so an odd that alone is missing still becomes "--" instead of throwing.

For example, take spf_result "" with spf_odd "2.10". Today that shows an empty cell and "2.10". With bindPair it shows "--" and "--". A pair of spf_result "3" and spf_odd 1.85 shows "3" and "1.85" both before and after. A pair with spf_result "3" and no spf_odd throws today and will show "3" and "--".

I considered checking for the placeholder by comparing the result text against PLACEHOLDER. I chose hasValue because a real result could in principle be the literal text "--". Equality against the display string would then wrongly blank its odd. Asking the map directly avoids tying the logic to what the placeholder happens to look like.

Recycling stays correct. The old comment promised that all fields are rewritten on each call, so a reused row keeps no stale text. That promise must still hold, and it does. Every scalar field is set through textOf on every call, and bindPair calls setText on both of its views in both branches. No path leaves a view untouched. I keep that sentence in the rewritten comment and replace only the part that described the crash, because that part becomes false.

The file header describes the adapter's behaviour, so I extend it with one sentence. It says that a missing, null or blank value is shown as a placeholder instead of failing the list. The constant gets its own short comment explaining when it appears, and each helper documents what it treats as missing. The pair comment in getView keeps its example of spf_result matching spf_odd. It gains the reason why a pair without a result blanks both sides.

Nothing a caller uses changes. The constructor, setmData, getCount, getItem and getItemId keep their signatures and behaviour. The layout and the ViewHolder are untouched, and the keys read from the map are the same seventeen strings. The activity keeps calling new AwardResultAdapter(this, new ArrayList<>()) and setmData(mData) as before. The helpers are private and take the map and key explicitly, and ViewHolder is an inner class. Nothing new needs an import, since TextView and HashMap are already imported.

I leave two cases alone on purpose. A null map inside the list, or a null list, is a different failure from a missing field. It would need its own decision about what an empty row means, so it falls outside this change. textOf calls map.get directly and would still throw for a null row, as today.

A test should pin down a few cases. A row with all seventeen keys filled renders exactly the strings it rendered before. A row missing a scalar key such as half_score shows "--" there and renders the rest. A key mapped to null, and a key mapped to a whitespace-only string, both show "--". A pair with a missing or blank result shows "--" in both the result and odd views even when an odd is present. A pair with a result but no odd shows the result and "--". Last, a recycled row first bound to a complete match and then to one missing its results must show the placeholders, not the previous match's results and odds.

@@ -2,7 +2,8 @@
  * ListView adapter that fills one award-result row per HashMap. The row shows match info, the two
  * scores, and five result and odd pairs. Row views are recycled through convertView, and their
  * child views are cached in a ViewHolder stored as the view's tag. Because of that, findViewById
- * runs only when a new row view is inflated.
+ * runs only when a new row view is inflated. A value that is missing, null or blank in the row
+ * map is shown as a placeholder instead of failing the whole list.
  */
 package com.renvato.killaxiao.adapter;
 
@@ -23,6 +24,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HashMap<String, Object>> mData = new ArrayList<>();
+
+    /**
+     * Text shown for a value that the row map does not provide, such as the result of a match
+     * that has not been settled yet.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public AwardResultAdapter(Context context, List<HashMap<String, Object>> data) {
         this.mContext = context;
@@ -97,38 +104,66 @@
 
         }
 
-        // Every one of the 17 keys must map to a non-null value, or toString throws. All fields
-        // are rewritten on each call, so a recycled row keeps no stale text.
+        // Values are read through textOf, so a missing, null or blank entry shows the placeholder
+        // instead of throwing. All fields are rewritten on each call, so a recycled row keeps no
+        // stale text.
         HashMap<String, Object> map = mData.get(position);
 
-        holder.tv_time.setText(map.get("time").toString());
-        holder.tv_date.setText(map.get("date").toString());
-        holder.tv_league.setText(map.get("league").toString());
+        holder.tv_time.setText(textOf(map, "time"));
+        holder.tv_date.setText(textOf(map, "date"));
+        holder.tv_league.setText(textOf(map, "league"));
 
-        holder.tv_hometeam.setText(map.get("hometeam").toString());
-        holder.tv_full_score.setText(map.get("full_score").toString());
-        holder.tv_half_score.setText(map.get("half_score").toString());
-        holder.tv_visitteam.setText(map.get("visitteam").toString());
+        holder.tv_hometeam.setText(textOf(map, "hometeam"));
+        holder.tv_full_score.setText(textOf(map, "full_score"));
+        holder.tv_half_score.setText(textOf(map, "half_score"));
+        holder.tv_visitteam.setText(textOf(map, "visitteam"));
 
         // Each result key is paired with the matching odd key, for example spf_result with
-        // spf_odd.
-        holder.tv_spf_result.setText(map.get("spf_result").toString());
-        holder.tv_spf_odd.setText(map.get("spf_odd").toString());
-
-        holder.tv_rangqiu_result.setText(map.get("rangqiu_result").toString());
-        holder.tv_rangqiu_odd.setText(map.get("rangqiu_odd").toString());
-
-        holder.tv_bifen_result.setText(map.get("bifen_result").toString());
-        holder.tv_bifen_odd.setText(map.get("bifen_odd").toString());
-
-        holder.tv_jqs_result.setText(map.get("jqs_result").toString());
-        holder.tv_jqs_odd.setText(map.get("jqs_odd").toString());
-
-        holder.tv_bqc_result.setText(map.get("bqc_result").toString());
-        holder.tv_bqc_odd.setText(map.get("bqc_odd").toString());
+        // spf_odd. An odd only means something next to its result, so a pair without a result
+        // shows the placeholder on both sides.
+        bindPair(holder.tv_spf_result, holder.tv_spf_odd, map, "spf_result", "spf_odd");
+        bindPair(holder.tv_rangqiu_result, holder.tv_rangqiu_odd, map, "rangqiu_result", "rangqiu_odd");
+        bindPair(holder.tv_bifen_result, holder.tv_bifen_odd, map, "bifen_result", "bifen_odd");
+        bindPair(holder.tv_jqs_result, holder.tv_jqs_odd, map, "jqs_result", "jqs_odd");
+        bindPair(holder.tv_bqc_result, holder.tv_bqc_odd, map, "bqc_result", "bqc_odd");
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row map holds a usable value for the key: present, not null, and with
+     * text that is not blank.
+     */
+    private boolean hasValue(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the text for one key of a row map, or the placeholder when the key has no usable
+     * value.
+     */
+    private String textOf(HashMap<String, Object> map, String key) {
+        if (!hasValue(map, key)) {
+            return PLACEHOLDER;
+        }
+        return map.get(key).toString();
+    }
+
+    /**
+     * Fills one result and odd pair. When the result has no usable value both views show the
+     * placeholder, because an odd without its result would read as if that result were decided.
+     */
+    private void bindPair(TextView resultView, TextView oddView, HashMap<String, Object> map,
+                          String resultKey, String oddKey) {
+        if (!hasValue(map, resultKey)) {
+            resultView.setText(PLACEHOLDER);
+            oddView.setText(PLACEHOLDER);
+            return;
+        }
+        resultView.setText(textOf(map, resultKey));
+        oddView.setText(textOf(map, oddKey));
     }
 
     /**
